Several rules in the rules tests are only checked at one point, so a fault elsewhere would pass unnoticed. The menu test checks only the wrap at each end, not every step between. Placement refusal is tried on just two sides of a building, and the cursor clamp on just two edges. A refused shot is not shown to leave the turn and the troop untouched. Nothing checks that the enemy never fires at the same cell twice, or that stages count up. These gaps should be closed with cases that use only what the driver already offers, and no existing check should be weakened.

The tests drive the game only through the driver's keys and frames and read state back through `get` and `stat`. That means each rule is pinned only where an assertion reads it. Going through them, I find several places where the rule the comment states is wider than what the assertions check.

`mainMenuWrapsBothWays` says the menu has six items, 0 to 5, and that left and right move like up and down. It only checks four single steps, each of which crosses the wrap point. A step from 2 to 4, or a right key that moves but skips an item, would pass. I will keep the four wrap checks and then do a full lap with each key. After the existing lines the index is 0. DOWN pressed six times must read 1, 2, 3, 4, 5, 0, which is `step % 6`, and RIGHT must do the same. UP and LEFT must read 5, 4, 3, 2, 1, 0, which is `(6 - step) % 6`. Six steps per key end back on 0, so each lap starts where the last one ended.

The placement test's comment says the 2x2 at 4, 4 covers 4 to 5 on both axes. Only an overlap at 4, 4 and the bottom side at 4, 6 are tried. A bordering check that forgot the top, left or right side would go unnoticed. The three-long horizontal piece (kind 1, unrotated) can touch each of those sides. At 4, 3 it lies on row 3 above row 4. At 1, 4 it covers cells 1 to 3, next to column 4. At 6, 4 it covers 6 to 8, next to column 5. I will turn the loop over y into a loop over x, y pairs. Each pair keeps the same two assertions: the building count stays 1 and `canPlace` stays false. I will leave diagonal cells out, because nothing in the test says whether a corner counts as bordering.

The same test says the cursor is kept on the board, but only the bottom and right edges are tried. Before the ten DOWN and ten RIGHT moves, I will move ten UP and ten LEFT and expect `cursorX` and `cursorY` to read 0, 0. The existing moves that follow still end at 7 and 9, since ten moves from 0 pass both clamps. So the later assertions and the rotation check at x 7 are unchanged.

`aShotAtACellAlreadyHitIsRefused` checks that the second 5 starts no shot and leaves `comboCount` at 1. It does not check that the refusal costs nothing. A refused shot that still passed the turn or took a cell off the troop would pass. I will keep the troop from `piece(..., 4)` in a local and read more state. After the refused press, `playerTurn` must still be true and `cellCount` must be 3, one hit off four. Then a fire at the troop's second cell must be taken: combo 2 and `cellCount` 2. A 5 on that cell must be refused in the same way, with no firing, combo still 2 and count still 2. `cellCount` comes back as an Object, so I compare with `assertEquals(int, Object)`, as the troops test already does.

Nothing checks that the enemy never fires at a cell twice. The hunt test only checks that hunting shots stay within 3 of the first hit and that at least two buildings longer than one cell fall. I will add a new test on the seeded losing run that `aLostStageShows...` already uses, `fixRandom(1)` with only misses until phase 20. Every enemy shot from `missRound` is kept in a set as `x * 10 + y`. For example, 4, 7 becomes 47, and a repeat makes `add` return false. Each shot must also lie within 0 to 9 on both axes. When the stage is lost, the building count is 0. Every cell of every building from `get("buildings")` must then be in the set, since a building can only have fallen if each of its cells was shot. `cells` returns all of a building's cells whether hit or not; the hunt test already relies on this when it pairs `cellCount == 0` with `cells(building).size() > 1`. The loop ends when the stage is lost, the same way the existing lost test does, so I give it the same 60-second limit as the other looping tests. This needs `HashSet` and `Set` in the imports.

`airSupportComesOnceAStageAndOnlyInStagesOneToThree` plays four stages but never checks that the stage number advances. If a win replayed stage 1, all four rounds of the loop would still run. The stage-2 test already shows that `stat("BattleCanvas", "stage")` reads 2 right after the first win. So at the top of each pass, before `autoPlace`, I will assert the stat equals the loop's `stage`. This checks 1 through 4 and says nothing about what follows the fourth win, which the test leaves open.

The lost-stage test checks only the end state: 0 buildings and the failure colour. I will record `buildingCount()` before the loop and assert it is not 0. This finally uses the imported `assertNotEquals`, and it keeps the final count of 0 from meaning anything trivial. After each `missRound`, the count must not rise above the last value. A count that went back up would mean a building was restored by mistake during play.

In the troops test, each troop is shot cell by cell and only the final `cellCount` of 0 is checked. A shot that took off two cells, or none until the last, would pass. I will start a counter at `cells(troop).size()` and assert it drops by one after each fire. For a troop two cells long the reads are 1, then 0, and the existing final check still agrees. Before the air strike I will also assert that the second vertical troop still has all its cells. That way the last assertion proves the strike destroyed it, rather than some earlier missed round. `missRound` only ever misses, so the count must equal the size of its cell list.

`aStageWonWhileTheEnemyHuntsStartsTheNextWithoutTheHunt` checks that `hunting` is false in stage 2 and that rounds keep yielding shots. It does not look at the shots themselves. I will keep each round's list. In round 0, the first enemy shot must not carry hunting flag 1, the flag the hunt test counts. Later shots in that round may start a new hunt after a fresh hit, so I only check the first. The existing non-empty check stays for all three rounds, and the phase check after the loop stays.

In the exit test, the left soft key must produce exactly one portal request and stop the MIDlet. The test never checks that neither had happened earlier on the way to the screen. A request made when the exit item was chosen would still give a one-element list. Just before the left soft press, I will assert that `platformRequests` equals an empty list and that `running()` is true. Comparing with `Collections.emptyList()` relies only on list equality, the same way the existing singleton comparison does.

I considered adding cases for the sound screen's left soft key and for combo reset after a miss. Nothing in the file says what those should do, so I leave them out rather than guess. Every new assertion rests on a rule that a comment or an existing assertion already states. No existing check is loosened or removed, and the driver calls are the ones the file already makes, in the same shapes.

The comments change with the code. The placement comment now lists all five refused positions, and the comment on the shot refusal mentions the troop's cells. The stage-2 comment now mentions the first shot. Two short comments introduce the cursor clamp and the empty request list.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -24,7 +26,8 @@
 	public GameDriver game = new GameDriver();
 
 	/**
-	 * The menu has six items, 0 to 5, and left and right move through it like up and down.
+	 * The menu has six items, 0 to 5, and left and right move through it like up and down: each
+	 * step goes to the next item, and the step past either end wraps to the other.
 	 */
 	@Test
 	public void mainMenuWrapsBothWays() {
@@ -37,6 +40,20 @@
 		assertEquals(5, menuIndex());
 		game.action(Canvas.DOWN, 1);
 		assertEquals(0, menuIndex());
+		// A whole lap with each key visits every item in order and comes back to 0, so each lap
+		// starts where the last one ended.
+		for (int key : new int[] {Canvas.DOWN, Canvas.RIGHT}) {
+			for (int step = 1; step <= 6; step++) {
+				game.action(key, 1);
+				assertEquals(step % 6, menuIndex());
+			}
+		}
+		for (int key : new int[] {Canvas.UP, Canvas.LEFT}) {
+			for (int step = 1; step <= 6; step++) {
+				game.action(key, 1);
+				assertEquals((6 - step) % 6, menuIndex());
+			}
+		}
 	}
 
 	@Test
@@ -45,15 +62,22 @@
 		game.newGame();
 		game.action(Canvas.DOWN, 1);
 		game.press(GameDriver.NUM5);
-		// The 2x2 at 4, 4 covers 4 to 5 on both axes; a piece at 4, 4 would overlap it and one at
-		// 4, 6 would touch its bottom row, so both are refused and canPlace stays false.
+		// The 2x2 at 4, 4 covers 4 to 5 on both axes. A three-long piece at 4, 4 would overlap it;
+		// at 4, 6 it would touch its bottom row and at 4, 3 its top row; at 1, 4 (cells 1 to 3) it
+		// would touch its left column and at 6, 4 (cells 6 to 8) its right one. All are refused and
+		// canPlace stays false.
 		game.place(0, false, 4, 4);
 		assertEquals(1, buildingCount());
-		for (int y : new int[] {4, 6}) {
-			game.place(1, false, 4, y);
+		for (int[] at : new int[][] {{4, 4}, {4, 6}, {4, 3}, {1, 4}, {6, 4}}) {
+			game.place(1, false, at[0], at[1]);
 			assertEquals(1, buildingCount());
 			assertFalse((Boolean) game.get("canPlace"));
 		}
+		// Ten moves up and left stop at the top left corner, 0, 0.
+		game.action(Canvas.UP, 10);
+		game.action(Canvas.LEFT, 10);
+		assertEquals(0, ((Number) game.get("cursorX")).intValue());
+		assertEquals(0, ((Number) game.get("cursorY")).intValue());
 		// Ten moves each way stop at the edge: x 7 keeps a three-long horizontal piece on cells 7
 		// to 9, and after 7 turns it, y drops from 9 to 7 so it fits rows 7 to 9.
 		game.action(Canvas.DOWN, 10);
@@ -81,13 +105,27 @@
 		game.toMainMenu(GameDriver.LEFT_SOFT);
 		game.newGame();
 		game.autoPlace();
-		int[] cell = game.cells(game.piece((Object[]) game.get("troops"), 4)).get(0);
+		Object troop = game.piece((Object[]) game.get("troops"), 4);
+		int[] cell = game.cells(troop).get(0);
 		// The first shot hits the four-cell troop and keeps the turn; a second 5 on the same cell
-		// starts no shot and leaves the combo at 1.
+		// starts no shot, leaves the combo at 1 and takes no second cell off the troop.
 		game.fire(cell[0], cell[1]);
 		game.press(GameDriver.NUM5);
 		assertFalse((Boolean) game.get("playerFiring"));
 		assertEquals(1, ((Number) game.get("comboCount")).intValue());
+		assertTrue((Boolean) game.get("playerTurn"));
+		assertEquals(3, game.get(troop, "cellCount"));
+		// The refusal costs nothing: a shot at the troop's next cell is still taken and raises the
+		// combo to 2, and after it that cell is refused in the same way.
+		int[] next = game.cells(troop).get(1);
+		game.fire(next[0], next[1]);
+		assertEquals(2, ((Number) game.get("comboCount")).intValue());
+		assertEquals(2, game.get(troop, "cellCount"));
+		game.press(GameDriver.NUM5);
+		assertFalse((Boolean) game.get("playerFiring"));
+		assertEquals(2, ((Number) game.get("comboCount")).intValue());
+		assertEquals(2, game.get(troop, "cellCount"));
+		assertTrue((Boolean) game.get("playerTurn"));
 	}
 
 	@Test(timeout = 60000)
@@ -115,12 +153,39 @@
 		assertTrue(fallen >= 2);
 	}
 
+	@Test(timeout = 60000)
+	public void theEnemyNeverFiresTwiceAtOneCellAndHitsEveryBuildingCell() {
+		game.toMainMenu(GameDriver.LEFT_SOFT);
+		game.fixRandom(1);
+		game.newGame();
+		game.autoPlace();
+		// Each enemy shot is kept as x * 10 + y, so 4, 7 is 47; a cell fired at twice makes add
+		// return false.
+		Set<Integer> shots = new HashSet<Integer>();
+		while (game.phase() != 20) {
+			for (int[] shot : game.missRound()) {
+				assertTrue(shot[0] >= 0 && shot[0] <= 9 && shot[1] >= 0 && shot[1] <= 9);
+				assertTrue("enemy fired twice at " + shot[0] + ", " + shot[1], shots.add(shot[0] * 10 + shot[1]));
+			}
+		}
+		// The stage is lost only once every building has fallen, so each of their cells must be
+		// among the shots.
+		assertEquals(0, buildingCount());
+		for (Object building : (Object[]) game.get("buildings")) {
+			for (int[] c : game.cells(building)) {
+				assertTrue(shots.contains(c[0] * 10 + c[1]));
+			}
+		}
+	}
+
 	@Test
 	public void airSupportComesOnceAStageAndOnlyInStagesOneToThree() {
 		game.toMainMenu(GameDriver.LEFT_SOFT);
 		game.fixRandom(4);
 		game.newGame();
 		for (int stage = 1; stage <= 4; stage++) {
+			// Each won stage moves the stage number on by one.
+			assertEquals(stage, ((Number) game.stat("BattleCanvas", "stage")).intValue());
 			game.autoPlace();
 			int came = 0;
 			// Rounds that start in phase 15 count as air support; missRound then aims it at 0, 0.
@@ -145,9 +210,14 @@
 		game.fixRandom(1);
 		game.newGame();
 		game.autoPlace();
-		// The player only misses, so the enemy destroys every building and the stage ends lost.
+		// The player only misses, so the enemy destroys every building and the stage ends lost;
+		// the count of standing buildings never goes up on the way.
+		int left = buildingCount();
+		assertNotEquals(0, left);
 		while (game.phase() != 20) {
 			game.missRound();
+			assertTrue(buildingCount() <= left);
+			left = buildingCount();
 		}
 		assertEquals(0, buildingCount());
 		game.frame();
@@ -185,9 +255,12 @@
 		Object[] horizontal = lying(troops, "width");
 		Object[] vertical = lying(troops, "height");
 		for (Object troop : new Object[] {horizontal[0], vertical[0]}) {
+			// Each shot takes exactly one cell off the troop.
+			int left = game.cells(troop).size();
 			for (int[] c : game.cells(troop)) {
 				game.fire(c[0], c[1]);
 				assertTrue((Boolean) game.get("playerTurn"));
+				assertEquals(--left, game.get(troop, "cellCount"));
 			}
 			assertEquals(0, game.get(troop, "cellCount"));
 		}
@@ -204,6 +277,8 @@
 		while (game.phase() == 10) {
 			game.missRound();
 		}
+		// Until the strike, the second vertical troop is untouched.
+		assertEquals(game.cells(vertical[1]).size(), game.get(vertical[1], "cellCount"));
 		// The cross is aimed at the second vertical troop's column and the row of the second
 		// horizontal troop, which must destroy both.
 		game.airStrike((Integer) game.get(vertical[1], "x"), beside[1]);
@@ -232,9 +307,13 @@
 		}
 		game.autoPlace();
 		// Without a leftover hunt, each of the three rounds still yields at least one enemy shot
-		// and play stays in phase 10.
+		// and play stays in phase 10; the first shot of the stage is a fresh search, not a hunt.
 		for (int round = 0; round < 3; round++) {
-			assertFalse(game.missRound().isEmpty());
+			List<int[]> shots = game.missRound();
+			assertFalse(shots.isEmpty());
+			if (round == 0) {
+				assertNotEquals(1, shots.get(0)[2]);
+			}
 		}
 		assertEquals(10, game.phase());
 	}
@@ -247,6 +326,9 @@
 		game.action(Canvas.FIRE, 1);
 		game.press(GameDriver.RIGHT_SOFT);
 		game.frame();
+		// Nothing has been requested on the way here and the MIDlet still runs.
+		assertEquals(Collections.emptyList(), game.platformRequests);
+		assertTrue(game.running());
 		// On this screen the left soft key, unlike the right, opens the portal before the MIDlet
 		// ends.
 		game.press(GameDriver.LEFT_SOFT);
